The notice detail screen only displays a notice; there is no way to pass it on, and the header's right-hand button sits unused. Let users share the notice's title and content as plain text from that button, so they can forward it without retyping.

The header setup looks up rightBtn and immediately sets it to View.GONE, and the click switch knows only R.id.left_btn, which finishes the screen. Anyone wanting to forward a notice therefore has no control for it here. The button already exists and the activity already serves as its own click listener, so the gap is small: the button needs to be shown and its id needs a branch.

I prefer that button to a long press on the content, because a long press is hard to discover. I give it the platform's share icon and clear its text, since whatever label the layout carries probably has nothing to do with sharing. The platform's send intent with a chooser suits plain text and leaves the choice of app to the user. A null chooser title makes the system use its own wording, so no new string is needed. How the icon sits in the header still has to be checked against the layout, and a spoken label for it would need a string resource of its own.

I take the text from the title and content views rather than from the bean. What is shared is then what the reader sees, and a missing value comes through as empty text instead of the word "null". With the title "Holiday" and the content "Closed Monday", the present screen offers nothing to tap; afterwards a tap sends "Holiday", a line break and "Closed Monday", with "Holiday" as the subject. With an empty title, trimming removes the leading line break and only "Closed Monday" goes out. The picture is not included.

WelvitraNoticeActivity opens this screen with an ordinary intent, and that keeps working because no new extra is required. A test should tap the right button and check the chooser's inner intent for its action, type, subject and text, including the empty title case. It should also confirm that the left button still finishes the screen.

@@ -41,7 +41,10 @@
 		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
 		titleTextView.setText(getString(R.string.notice_detail));
 		TextView rightBtn = (TextView) findViewById(R.id.right_btn);
-		rightBtn.setVisibility(View.GONE);
+		rightBtn.setText("");
+		rightBtn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_share, 0, 0, 0);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(this);
 		welvitra_notice_send_time_TextView = (TextView)findViewById(R.id.notice_sendtime_tv);
 		welvitra_notice_title_tv = (TextView) findViewById(R.id.notice_title_tv);
 		welvitra_notice_content_tv = (TextView) findViewById(R.id.notice_content_tv);
@@ -72,9 +75,23 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.right_btn:
+			shareNotice();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void shareNotice() {
+		// Read from the views, so the shared text is exactly what the user sees.
+		String title = welvitra_notice_title_tv.getText().toString();
+		String content = welvitra_notice_content_tv.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, (title + "\n" + content).trim());
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
